Voice commands only fire when the recognised text equals a registered phrase, after trimming. People rarely say the bare phrase. "我要回家" does not trigger the command registered for "回家", so it gets a response with no command and listening ends. Hosts need an opt-in way to accept a registered phrase inside a longer utterance. When several phrases fit, the choice must be predictable. The default must stay exact matching, so current integrations and tests behave as they do now. The command should still receive the whole sentence the user said.

Today `onRecognized` trims the recognised text and does one lookup, `commands.get(phrase)`, in a map keyed by the registered phrases. If that lookup finds a command, it calls `command.dispatch(phrase)`. Otherwise it calls `respond(phrase, null)`, which builds an `AsrResult` with no intention, hands it to the callback and stops the module. So any extra word around a registered phrase turns a valid command into an unmatched response, and the session ends.

The cause is simple. The matching rule is equality, and a recogniser returns whole utterances, not keywords. A host could register every variant it can think of, such as "回家", "我要回家" and "导航回家". That does not scale, and it still misses phrasings nobody predicted. The controller is the one place that knows all registered phrases, so it should do the looser matching.

I want an opt-in switch on the controller, `setPartialMatch(boolean)` with a matching `isPartialMatch()`, next to `setCallback`. It is off by default. With it on, a recognised text that has no exact entry falls back to a registered phrase that appears inside it. An exact match is still tried first, so a phrase registered verbatim always wins. When the switch is off, the code path is the same single `commands.get` call as today. That keeps the existing usage intact: `registerCommand("回家", "route.home", home)` followed by `start()` and `isWorking()` behaves exactly as before.

There are other ways to do this. One is to normalise texts, for example by stripping punctuation or folding case, and still require equality. That fixes "回家。" but not "我要回家", which is the common case. Another is to make every lookup a substring search with no switch. That would change today's results for hosts that rely on strict matching. For example, a host may deliberately let "不回家" fall through as unmatched, and under substring matching it would silently start firing the "回家" command. So I keep it opt-in. I also keep matching inside the controller rather than asking commands to match themselves. The controller already owns the phrase table, and `AsrCommandBase` only calls back into `dispatch`.

The fallback lives in a private `findCommand(String)` helper. It returns the exact hit when there is one. It also returns that first result straight away when partial matching is off or the text is empty. Otherwise it scans `commands.keySet()`, skipping null and empty phrases. An empty phrase is "contained" in every string, so without that skip it would swallow every utterance. A null key is possible because `registerCommand` puts whatever it is given into a `HashMap`. For each remaining phrase, `text.indexOf(candidate)` tells whether it appears and where.

Choosing among several hits must not depend on `HashMap` iteration order, or the same sentence could fire different commands on different runs. A small `isBetter` comparison settles it. The longer phrase wins first, because it is the more specific one. If "回家" and "我要回家" are both registered, "我要回家吧" picks the latter. If two phrases have the same length, the one that starts earlier in the text wins. If those tie as well, which can only happen for identical strings, `compareTo` decides, so the result is fully deterministic.

One detail matters for what the host sees. The command still receives the whole trimmed text, not just the matched phrase. `command.dispatch(phrase)` keeps passing the variable that holds the recognised text. The command then probably calls back into `dispatch(text, this)`, as `AsrCommandBase` does, and `respond` builds the result from the text and the command. So `result.text` and `result.intention.value` carry what the user actually said. `result.intention.key` is still the intention registered for that command. The response type, the callback and the `module.stop()` at the end do not change.

Here is a worked example. Take "回家" registered under "route.home" and a recognised text " 我要回家 ". Today this trims to "我要回家", the map has no such key, and `respond("我要回家", null)` delivers a result with text "我要回家", no intention and no command, then stops listening. With partial matching on, the exact lookup still misses. The scan then finds "回家" at index 2, the home command is dispatched with "我要回家", and the host probably gets a response whose intention key is "route.home" and whose value is "我要回家". With partial matching off, the outcome is identical to today's.

A second example shows the tie-breaking. Take phrases "导航" and "回家" and the text "导航回家". Both have length 2. "导航" sits at index 0 and "回家" at index 2, so "导航" is chosen. If "导航回家" were itself registered, the exact lookup would take it before any scan. An utterance with no registered phrase inside it, such as "今天天气", still ends up in `respond(phrase, null)` exactly as before.

There is one oddity. A phrase registered with surrounding spaces, such as " 回家", can never match exactly, because the recognised text is trimmed. Under partial matching it could match a text that has a space before "回家". That is harmless and consistent with what the text contains, so I leave phrase registration untouched rather than start trimming keys. Trimming keys would change what `registerCommand` stores and could affect hosts that re-register.

Some comments need updating because they would otherwise be wrong or incomplete. The class comment says each recognised phrase is looked up. It should say that lookup is exact unless partial matching is on. The `registerCommand` comment should state the same rule. The `onRecognized` comment should mention the fallback and that the command gets the whole text. The switch is a plain field, like `callback`. The controller is a singleton used from the recogniser callback, and I don't add synchronisation that the other settings don't have.

Tests should pin down several things. The default stays strict: with "回家" registered, "我要回家" yields a response with no command. With the switch on, the same text yields the home command and intention "route.home", and the response text is "我要回家". An exact match beats a longer contained one. The longest phrase wins over a shorter one, the earliest position wins on equal lengths, and an empty registered phrase never matches under partial matching. In every case listening ends after the response, as `isWorking()` returning false already shows for the strict path.

@@ -11,7 +11,9 @@
 /**
  * Voice input for the navigation: it starts the recogniser, looks up the command for each
  * recognised phrase and lets that command run; every response goes to the host's callback and
- * ends the listening.
+ * ends the listening. A phrase must match the recognised text exactly, unless partial matching
+ * is switched on: then a text without an exact phrase takes the longest registered phrase found
+ * inside it.
  */
 public class AsrController {
 
@@ -20,6 +22,7 @@
     private final Map<String, AsrCommandBase> commands = new HashMap<>();
     private final Map<AsrCommandBase, String> intentions = new HashMap<>();
     private AsrCallback callback;
+    private boolean partialMatch;
     private final AsrRecognizerModule module = new AsrRecognizerModule(new AsrRecognizerModule.Receiver() {
         @Override
         public void onReady() {
@@ -60,7 +63,20 @@
     }
 
     /**
+     * Whether a recognised text may also match a registered phrase that only forms part of it,
+     * such as "回家" in "我要回家". An exact phrase always wins; off by default.
+     */
+    public void setPartialMatch(boolean partialMatch) {
+        this.partialMatch = partialMatch;
+    }
+
+    public boolean isPartialMatch() {
+        return partialMatch;
+    }
+
+    /**
      * The command that handles a phrase, under its intention (such as "route.home").
+     * The phrase is matched exactly, or as part of a longer text when partial matching is on.
      */
     public void registerCommand(String phrase, String intention, AsrCommandBase command) {
         commands.put(phrase, command);
@@ -81,15 +97,54 @@
 
     /**
      * A recognised text: its command runs, or with none a response without command is given.
+     * With partial matching on, a text without an exact phrase falls back to the best phrase
+     * contained in it; the command still receives the whole text.
      */
     private void onRecognized(String text) {
         String phrase = text == null ? "" : text.trim();
-        AsrCommandBase command = commands.get(phrase);
+        AsrCommandBase command = findCommand(phrase);
         if (command != null) {
             command.dispatch(phrase);
         } else {
             respond(phrase, null);
         }
+    }
+
+    /**
+     * The command for a text: the exact phrase first, then, with partial matching on, the longest
+     * phrase inside the text, the earliest one on equal length.
+     */
+    private AsrCommandBase findCommand(String text) {
+        AsrCommandBase command = commands.get(text);
+        if (command != null || !partialMatch || text.isEmpty()) {
+            return command;
+        }
+        String best = null;
+        int bestIndex = -1;
+        for (String candidate : commands.keySet()) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            int index = text.indexOf(candidate);
+            if (index < 0) {
+                continue;
+            }
+            if (best == null || isBetter(candidate, index, best, bestIndex)) {
+                best = candidate;
+                bestIndex = index;
+            }
+        }
+        return best == null ? null : commands.get(best);
+    }
+
+    private static boolean isBetter(String candidate, int index, String best, int bestIndex) {
+        if (candidate.length() != best.length()) {
+            return candidate.length() > best.length();
+        }
+        if (index != bestIndex) {
+            return index < bestIndex;
+        }
+        return candidate.compareTo(best) < 0;
     }
 
     /**
